Deciding whether an account can log in to the SDK or to VoIP means checking two fields each time, and reading them through the getters silently turns null fields into "". A direct way to ask whether each credential pair is complete is wanted, without changing the fields.

The model holds two credential pairs: `sub_account_sid` with `sub_auth_token` for the SDK login, and `voip` with `voip_password` for VoIP. `fillOne` fills them with `optString`, so a missing key becomes "" rather than null. A pair is only usable when both halves are non-empty. Today a caller has to fetch both values through the getters and compare each against "". Those getters also write "" into any null field they read, so merely checking has a side effect on the model.

I want two small queries next to the setters of each pair: `hasSubAccount()` and `hasVoipAccount()`. They read the fields directly and test for non-null and non-zero length, so null fields stay null. I considered building the checks on the getters, since they already fold null into "". That would still write to the fields on every check, which is exactly what callers should be able to avoid. I also considered trimming whitespace, but a value made of spaces is still what the server sent. Treating it as missing would be a guess, so I only reject null and empty. `length() > 0` keeps the code valid on older Java levels, where `isEmpty` may not be available.

Nothing else has to change. The getters, setters and `fillOne` keep their current behaviour, and the existing construction and `fillOne` calls still work. A test should pin down several cases. A fresh instance answers false for both pairs, and its fields are still null afterwards. A pair with one half set and the other "" answers false. A pair with both halves set answers true. One pair does not affect the other.

Take `fillOne` with {"voip":"8001","voip_password":""}. Today a caller gets "8001" and "" from the getters and has to notice the empty password itself. With the new queries, `hasVoipAccount()` returns false. `hasSubAccount()` also returns false, because both SDK keys were missing and became "". When all four keys carry non-empty values, both queries return true.

@@ -68,6 +68,15 @@
         this.sub_auth_token = sub_auth_token;
     }
 
+    /**
+     * Whether both the SDK account and its token are non-empty, so an SDK login can be attempted.
+     * Reads the fields directly, so unlike the getters it leaves null fields as they are.
+     */
+    public boolean hasSubAccount() {
+        return sub_account_sid != null && sub_account_sid.length() > 0
+                && sub_auth_token != null && sub_auth_token.length() > 0;
+    }
+
     public String getTenant_id() {
         if (tenant_id == null)
             tenant_id = "";
@@ -109,6 +118,15 @@
     }
 
     /**
+     * Whether both the VoIP id and its password are non-empty, so a VoIP login can be attempted.
+     * Reads the fields directly, so unlike the getters it leaves null fields as they are.
+     */
+    public boolean hasVoipAccount() {
+        return voip != null && voip.length() > 0
+                && voip_password != null && voip_password.length() > 0;
+    }
+
+    /**
      * Each key maps to the setter of the same snake_case name. With optString a missing key
      * becomes "" rather than null, and a null jsonObject throws NullPointerException.
      */
